The ad-offer dialog only behaves correctly the first time it is shown. If the same instance is shown again, the text is not refreshed. The watch-ad area also stays hidden once it has been hidden, even after the user becomes eligible for ads again.

Closing the dialog with the back key reports nothing to the listener, so the caller never learns that the user backed out. The looping animation also keeps running after the dialog is gone.

Every showing should reflect the current text and ad eligibility, and should end with exactly one listener outcome, whichever way it is closed.

Right now `show()` does its real work only inside `if (!dialog.isShowing())`. It sets the content text or hides the text view, and it may set `watchAdLayout` to `GONE`. Then it calls `dialog.show()`. The ad-area logic has a single branch: when `SimplifyUtil.checkMode()`, `SimplifyUtil.isCloseAd()`, or the saved ad count reaching `getAdMaxwatchAdNum()` holds, the area goes `GONE`. The comment above it admits that nothing makes it visible again. After one hide, the same instance can never offer the ad again.

Some activities in the program keep the dialog in a field (`maxNumVipDialog`, `adFreeTipDialog`), so reusing one instance is a realistic path. Take a concrete case. On first show, `getAdNumFromSaveSuccess()` is 5 and `getAdMaxwatchAdNum()` is 5. Since 5 >= 5, the area is hidden. Later the count is 2 against a maximum of 5. Calling `show()` again on the same instance leaves the area `GONE`, because only the hiding branch exists. With the new lines, availability is recomputed on every `show()` and the visibility is set in both directions. At 5/5 the area is `GONE`; at 2/5 it is `VISIBLE`. I assume the layout shows `rl_readAd` by default. The old code never set it visible, yet the ad path clearly works for the normal case, so setting `VISIBLE` when eligible should match the first-show appearance. That still has to be checked against the layout, but it is probably so.

Content has the same staleness. If `show()` is called while the dialog is already showing, the new `content` is ignored. `setContent` while showing only stores the string. I'm pulling the text logic into one helper that `show()` always runs and that `setContent` runs when the dialog is visible. Every caller calls `setContent` before `show()` on a hidden dialog, so for them the result is unchanged: text visible when non-empty, view gone otherwise. The width code after the `isShowing` block already runs on every call, and I keep that behaviour exactly.

The second half is about how a showing ends. The three tap targets each call `dismissDialog()` and then one listener method. The animation calls `onConfirm`. The close button calls `cancel`. The watch-ad area posts `ShowAdEvent(4, activity, source)` on `RxBus` and calls `onAdWatched`. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable, so the back key still closes it. That path runs through the dialog's own cancel, which no code hooks into. The user backs out and the listener hears nothing. A caller waiting for one of three outcomes to continue its export or recovery flow is left hanging.

I could make the dialog non-cancelable, but that traps users who expect back to work. I could install a dismiss listener and report `cancel` from it whenever no other outcome was reported. That would also fire when outside code calls the public `dismissDialog()`, which would be a new callback for a programmatic close nobody asked about. An `OnCancelListener` is the precise hook. Only a real cancel reaches it, which here means the back key. The tap handlers use `dismiss`, not `cancel`, so they never trigger it. Back therefore behaves exactly like the close button: `listener.cancel()` when a listener is set.

To guarantee one outcome per showing, I add a private flag recording that the current showing has already reported. Each tap handler and the back handler claim it first and return early if it is already claimed. `show()` clears it, but only on the path that actually calls `dialog.show()`. A second `show()` while visible is the same showing and must not reopen the door. Clicks are delivered through posted messages, so two quick taps on different targets could both be queued before the window goes away. The flag makes the second tap a no-op instead of a contradictory callback. It is cheap and it directly encodes the listener contract this class defines.

While rewiring the handlers, I'm fixing their names, which are currently crossed. `onWatchAdClick` is attached to the animation and calls `onConfirm`. `onConfirmClick` is attached to the watch-ad area and posts the ad event. They are private and referenced only by the method references in `initDialog`, so renaming them to match their targets is safe and makes the wiring readable. The behaviour of each target stays as it is. The watch-ad area still posts the event only when a listener is set, still skips the post when `activity` is null, and still calls `onAdWatched` right after posting.

The animation is set to loop with `loop(true)` and nothing ever stops it. Once the dialog is dismissed, a looping animator attached to a detached view has no reason to keep ticking. I'm attaching a show listener that calls `playAnimation()` and a dismiss listener that calls `cancelAnimation()`. The animation then runs exactly while the dialog is on screen and restarts from the beginning on each showing. The layout probably starts it automatically already. If so, starting it again on show merely restarts it. If not, this makes the looping animation the code sets up actually play. The dismiss listener only touches the animation, not the listener, so external `dismissDialog()` calls stay silent as before.

`dismissDialog()` itself stays public and unchanged, because other code may call it. It does not claim the outcome flag. A programmatic dismiss after which nothing is reported is today's behaviour, and the next `show()` resets the flag anyway.

The header comment has to change. It currently says each of the three tap targets reports and that `show` decides whether the watch-ad area "stays visible". The back key now reports too, and `show` now decides visibility both ways on every call. The comment above `show()` that says content and ad-area visibility are applied only when the dialog is not yet visible becomes false, as does the "nothing here makes it visible again" remark. Both get rewritten to describe the new rules. The `DialogInterface` parameter of the back handler needs its import.

Edge cases. With no listener set, the back key still just closes the dialog. If `watchAdLayout` were null, the refresh does nothing, mirroring the existing null check. If `setContent(null)` is called while showing, the text view hides immediately. If `show()` is called while visible, content and ad area refresh, the width is reapplied, and the outcome flag is not reset. If the back key is pressed after a tap has already claimed the outcome, it is ignored. That cannot really happen because the window is gone, but the flag covers it.

Tests should pin down several things. First, a hidden ad area reappears on a second `show()` when `SimplifyUtil` reports, say, 2 of 5. Second, it stays hidden at 5 of 5 and in simplified or ad-off mode. Third, pressing back calls `cancel()` exactly once and neither of the other two callbacks. Fourth, two queued taps produce one callback. Fifth, tapping the watch-ad area still posts one `ShowAdEvent` with the current `source` before `onAdWatched`. Sixth, `setContent` followed by `show()` on a fresh dialog yields the same text visibility as today.

@@ -3,12 +3,16 @@
  * animation, a watch-ad area and a close button. Each of the three tap targets dismisses the
  * dialog and then reports to one AdDialogListener method: the animation to onConfirm, the close
  * button to cancel, and the watch-ad area to onAdWatched after posting a ShowAdEvent on RxBus
- * tagged with the current source. setContent and setListener should be called before show, which
- * reads the content and decides whether the watch-ad area stays visible.
+ * tagged with the current source. The back key reports to cancel like the close button. Each
+ * showing reports at most one outcome. setListener should be called before show; show applies the
+ * content and decides on every call whether the watch-ad area is visible or hidden, so the same
+ * instance can be shown again. setContent while the dialog is visible updates the text at once.
+ * The animation runs only while the dialog is on screen.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
      * Tag sent with ShowAdEvent; replaced by setListener.
      */
     public String source = "recover_photo";
+    /**
+     * Set once the current showing has reported its outcome to the listener; cleared when show
+     * actually opens the dialog.
+     */
+    private boolean outcomeReported;
 
 
     public MaxNumVipDialog(Activity activity) {
@@ -49,7 +58,13 @@
     }
 
 
-    private void onWatchAdClick(View view) {
+    /**
+     * 动画 点击：直接确认，不发送广告事件
+     */
+    private void onAnimationClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissDialog();
         if (listener != null) {
             listener.onConfirm();
@@ -59,7 +74,10 @@
     /**
      * 广告区域 点击：发送显示广告事件并回调
      */
-    private void onConfirmClick(View view) {
+    private void onWatchAdAreaClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissDialog();
         // The event is posted only when a listener is set, and onAdWatched follows right after
         // posting rather than on any reply to the event.
@@ -72,11 +90,37 @@
         }
     }
 
-    private void onCancelClick(View view) {
+    private void onCloseClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         dismissDialog();
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    /**
+     * 返回键：与关闭按钮一样回调 cancel
+     */
+    private void onBackCancel(DialogInterface dialogInterface) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void dismissDialog() {
@@ -86,29 +130,41 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (dialog.isShowing()) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hide the watch-ad area in simplified or ad-off mode, or once the saved count reaches the
+     * limit, e.g. 5 watched against a maximum of 5; otherwise show it, so a dialog shown again
+     * offers the ad once the mode or count allows it.
+     */
+    private void refreshWatchAdArea() {
+        if (watchAdLayout == null) {
+            return;
+        }
+        boolean available = !(SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()
+                || SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum());
+        watchAdLayout.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // Content and ad-area visibility are applied only when the dialog is not yet visible; the
-        // width below is re-applied on every call.
+        // Content and ad-area visibility are applied on every call, as is the width below; a call
+        // while the dialog is already visible refreshes them without starting a new showing.
+        applyContent();
+        refreshWatchAdArea();
         if (!dialog.isShowing()) {
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(content);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-
-            // Hide the watch-ad area in simplified or ad-off mode, or once the saved count reaches
-            // the limit, e.g. 5 watched against a maximum of 5; nothing here makes it visible
-            // again.
-            if(SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()
-                    || SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum()){
-                if(watchAdLayout!=null){
-                    watchAdLayout.setVisibility(View.GONE);
-                }
-            }
-
+            outcomeReported = false;
             dialog.show();
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -134,14 +190,19 @@
         animationView.loop(true);
 
         //点击展开广告
-        watchAdLayout.setOnClickListener(this::onConfirmClick);
+        watchAdLayout.setOnClickListener(this::onWatchAdAreaClick);
 
         //点击关闭
-        closeButton.setOnClickListener(this::onCancelClick);
+        closeButton.setOnClickListener(this::onCloseClick);
         // Tapping the animation confirms without posting an ad event.
-        animationView.setOnClickListener(this::onWatchAdClick);
+        animationView.setOnClickListener(this::onAnimationClick);
         builder.setView(rootView);
         dialog = builder.create();
+        // The back key cancels the dialog; report it to the listener like the close button.
+        dialog.setOnCancelListener(this::onBackCancel);
+        // Run the looping animation only while the dialog is on screen.
+        dialog.setOnShowListener(dialogInterface -> animationView.playAnimation());
+        dialog.setOnDismissListener(dialogInterface -> animationView.cancelAnimation());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
